The star ranking can only be reloaded through the failure view after a load has failed, or through the adapter callback. Once a ranking is on screen, a user has no way to ask for fresh standings, because pull gestures on the list are switched off. I want the user to be able to pull the list down from the top to reload the ranking while the current entries stay visible. If such a reload fails, the list the user was reading should not be replaced by the full failure view. A short notice is enough. First loads and retries should behave as they do today.

The list is a PullToRefreshListView, but onCreate sets its mode to PullToRefreshBase.Mode.DISABLED, so the library's pull gesture is never used. A ranking changes over time. The only paths back into loadingData are the failure view's click, which only appears after a failure, and loadingMoreData. A user looking at a successful ranking therefore has no direct way to refresh it. The widget to fix this is already in place, and so is its library.

Turning the gesture on means switching the mode to PULL_FROM_START and registering a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh starts a load with no delay. The listener's generic type needs ListView, so android.widget.ListView becomes a new import. The comment above setMode says pull gestures are off, and that becomes false, so I rewrite it. I keep its second half: the list still starts GONE and is shown only in the 200 case. As a result the first pull can only happen after some ranking has arrived.

The main work is making the existing load pipeline aware of where a request came from. Today every request looks the same. MSG_WHAT_START_NETWORK hides failedView and calls loadingBar.show(). Both failure cases call showFailedView and loadingBar.hide(). The 200 case copies the fresh list into ranks and hides the bar. For a pull, that would be wrong twice over. The pull header already shows progress, so the loading bar would be a second spinner. Also, nothing would ever call onRefreshComplete(), so the header would stay stuck in its refreshing state.

I carry the origin in the messages themselves instead of in a field on the activity. loadingData gains a boolean pulled parameter and turns it into an int that goes into arg1 of the start message and of every result message. Handler has obtainMessage overloads for (what, arg1, arg2) and (what, arg1, arg2, obj), so the worker thread still sends exactly one message per outcome and keeps the same what values. A field such as "a pull is in progress" would be the obvious alternative. It breaks as soon as two requests overlap: a retry tapped while a pull is running would let the first result to arrive decide which indicator gets closed. With the flag inside each message, every result closes the indicator its own request opened. The value lives in UIHandler as a PULLED constant next to the other message constants, with a comment stating that arg1 holds it for start and result messages. MSG_WHAT_SHOW_TOAST keeps using arg1 as the toast duration, and its comment stays true.

Every current call site passes false. That covers the 150 ms first load in onCreate, the retry in onClick and the loadingMoreData callback. Only the refresh listener passes true. I change the signature instead of adding a one-argument overload, so each caller states its origin explicitly. loadingData is private, so nothing outside the class depends on the old form. The comment inside run that lists the delays gains pulls among the zero-delay cases.

In the handler, the start case still hides failedView in both situations but only calls loadingBar.show() when arg1 is not PULLED. The 200 case keeps its copy into ranks, notifyDataSetChanged and setVisibility(View.VISIBLE). Instead of hiding the bar directly, it calls a small new private method, finishLoading(boolean). That method calls pullToRefreshListView.onRefreshComplete() for a pull and loadingBar.hide() otherwise. So a non-pulled load still hides the bar exactly as today, and a pulled one releases the header and never touches a bar it did not show.

The failure cases differ for a pull. The failure view's texts tell the user to tap the screen to retry. After a pull the list is still showing the previous ranking, and covering it with that view would throw away something useful. For a pull, the -1 case shows a short toast asking the user to check the network and pull again. MSG_WHAT_GET_FAILED shows a toast that includes the server's message, just as the failure text does now. The non-pulled branches keep their exact current strings and still call showFailedView. The comment above MSG_WHAT_GET_FAILED says the server's message is placed inside the failure text, which is now only half of the story, so it mentions the toast too. The javadoc of showFailedView says callers hide the loading bar themselves. I reword it to say callers end the progress indicator, which is what finishLoading now does.

Two examples. Suppose the ranking is on screen and the user pulls down while the network is down. Today this cannot happen at all, because the mode is DISABLED. With the change, the start message arrives with arg1 equal to 1, so failedView is hidden and no bar appears. The worker then sends -1 with arg1 equal to 1, which produces a toast and onRefreshComplete(), and ranks and the visible list stay untouched. Now suppose the first load from onCreate gets HTTP 200 with result 0. Start arrives with arg1 equal to 0 and the bar is shown. Then 200 arrives with arg1 equal to 0 and the fresh list. ranks is replaced, the list becomes visible and loadingBar.hide() runs, the same sequence as now.

Ordering still holds. The start message is sent from the calling thread before threadPool.execute, so on the same handler it is handled before any result of that request. The loadingData javadoc already says this and stays true. Overlapping requests each fill their own fresh list, as before, so a pull and a retry in flight together still never write into ranks from the worker. The one that arrives last wins, which matches the current behaviour for two retries.

onResume builds a new loadingBar each time. That does not affect the new path, because pulled requests never touch the bar. A non-pulled request that started before a resume may hide a different bar instance than the one it showed. That is how the code already behaves, and I leave it alone.

A test should cover four cases. A pulled success must replace ranks and call onRefreshComplete without showing the loading bar. A pulled -1 and a pulled nonzero result must leave ranks, the list visibility and failedView unchanged while showing a toast and completing the refresh. A non-pulled -1 must still show failedView with the unchanged tap-to-retry text and hide the bar. It is also worth checking that tapping the failure view and the loadingMoreData callback still produce the loading bar, since both now pass false.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,8 +72,16 @@
 		//contents
 		ranks = new ArrayList<RankItem>();
 		pullToRefreshListView = (PullToRefreshListView)findViewById(R.id.group_my_lv_topic);
-		// Pull gestures are off; the list starts hidden and is shown only after a successful load.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the ranking while the current list stays on screen.
+		// The list still starts hidden and is shown only after a successful load, so a pull is
+		// only possible once some ranking has arrived.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadingData(0,true);
+			}
+		});
 		adapter = new RankAdapter(this,ranks);
 		pullToRefreshListView.setAdapter(adapter);
 		pullToRefreshListView.setVisibility(View.GONE);
@@ -83,7 +92,7 @@
 		
 		loadingBar = XbLoadingBar.build(mainLayout,this);
 		
-		loadingData(150);
+		loadingData(150,false);
 	}
 	@Override
 	protected void onResume(){
@@ -98,7 +107,7 @@
 	}
 	@Override
 	public void loadingMoreData() {
-		loadingData(0);
+		loadingData(0,false);
 	}
 
 	private static class UIHandler extends Handler {
@@ -108,6 +117,11 @@
 		 * For the toast message, obj is the text and arg1 is passed through as the Toast duration.
 		 */
 		protected static final int MSG_WHAT_SHOW_TOAST = 9;
+		/**
+		 * For the start and result messages, arg1 is PULLED when the request came from pulling the
+		 * list down, and 0 otherwise.
+		 */
+		protected static final int PULLED = 1;
 
 		private WeakReference<GroupRankActivity> ref;
 		UIHandler(GroupRankActivity act){
@@ -120,15 +134,23 @@
 				switch(msg.what){
 				case MSG_WHAT_START_NETWORK:
 					act.failedView.setVisibility(View.GONE);
-					act.loadingBar.show();
+					// A pull already shows its own progress header at the top of the list.
+					if(msg.arg1 != PULLED){
+						act.loadingBar.show();
+					}
 					break;
 				case MSG_WHAT_SHOW_TOAST:
 					Toast.makeText(act,(String)msg.obj,msg.arg1).show();
 					break;
-				// Sent when there is no response or the HTTP status is not 200.
+				// Sent when there is no response or the HTTP status is not 200. After a pull the
+				// current list stays and only a toast is shown.
 				case -1:
-					act.showFailedView("加载失败，请检查网络后轻触屏幕重试！");
-					act.loadingBar.hide();
+					if(msg.arg1 == PULLED){
+						Toast.makeText(act,"刷新失败，请检查网络后下拉重试！",Toast.LENGTH_SHORT).show();
+					}else{
+						act.showFailedView("加载失败，请检查网络后轻触屏幕重试！");
+					}
+					act.finishLoading(msg.arg1 == PULLED);
 					break;
 				// The worker thread filled a fresh list (the user's own rank first); it replaces ranks
 				// here on the UI thread before the adapter is notified.
@@ -137,14 +159,18 @@
 					act.ranks.addAll((ArrayList<RankItem>)msg.obj);
 					act.adapter.notifyDataSetChanged();
 					act.pullToRefreshListView.setVisibility(View.VISIBLE);
-					act.loadingBar.hide();
+					act.finishLoading(msg.arg1 == PULLED);
 					
 					break;
 				// The server answered but with a nonzero result; its message is placed inside the
-				// failure text.
+				// failure text, or inside a toast after a pull so the current list stays.
 				case MSG_WHAT_GET_FAILED:
-					act.showFailedView("加载失败："+msg.obj+",轻触屏幕重试！");
-					act.loadingBar.hide();
+					if(msg.arg1 == PULLED){
+						Toast.makeText(act,"刷新失败："+msg.obj,Toast.LENGTH_SHORT).show();
+					}else{
+						act.showFailedView("加载失败："+msg.obj+",轻触屏幕重试！");
+					}
+					act.finishLoading(msg.arg1 == PULLED);
 					break;
 				}
 				super.handleMessage(msg);
@@ -156,26 +182,28 @@
 	 * handled before any result message. Each call fills its own list, so a request never writes
 	 * into the list the adapter is showing; the contents are copied over only in the 200 case.
 	 */
-	private void loadingData(final int delay){
-		uiHandler.sendEmptyMessage(UIHandler.MSG_WHAT_START_NETWORK);
+	private void loadingData(final int delay,final boolean pulled){
+		// Every message of this request carries its origin, so each result ends the indicator it started.
+		final int source = pulled ? UIHandler.PULLED : 0;
+		uiHandler.obtainMessage(UIHandler.MSG_WHAT_START_NETWORK, source, 0).sendToTarget();
 		final ArrayList<RankItem> fresh = new ArrayList<RankItem>();
 		
 		ManagerInterface.threadPool.execute(new Runnable() {	
 			@Override
 			public void run() {
-				// The delay is 150 ms for the first load from onCreate and 0 for retries and
+				// The delay is 150 ms for the first load from onCreate and 0 for retries, pulls and
 				// callback reloads.
 				try{Thread.sleep(delay);}catch (InterruptedException e) {e.printStackTrace();}
 				
 				ResponseMessage rm = GroupService.getInstance().rank(groupId,fresh);
 				if(rm!=null && rm.getStatusCode()==200){
 					if(rm.getResult()==0){
-						uiHandler.obtainMessage(200, fresh).sendToTarget();
+						uiHandler.obtainMessage(200, source, 0, fresh).sendToTarget();
 					}else{
-						uiHandler.obtainMessage(UIHandler.MSG_WHAT_GET_FAILED, rm.getMessage()).sendToTarget();
+						uiHandler.obtainMessage(UIHandler.MSG_WHAT_GET_FAILED, source, 0, rm.getMessage()).sendToTarget();
 					}
 				}else{
-					uiHandler.sendEmptyMessage(-1);
+					uiHandler.obtainMessage(-1, source, 0).sendToTarget();
 				}
 			}
 		});
@@ -184,11 +212,22 @@
 	public void onClick(View v) {
 		// Tapping the failure view retries at once, and the start message then hides it again.
 		if(v.getId() == R.id.group_my_ll_getfailed){
-			loadingData(0);
+			loadingData(0,false);
 		}
 	}
 	/**
-	 * Sets only the text and visibility; callers hide the loading bar themselves.
+	 * Ends whichever progress indicator the request showed: the pull header for a pull, the
+	 * loading bar otherwise.
+	 */
+	private void finishLoading(boolean pulled){
+		if(pulled){
+			pullToRefreshListView.onRefreshComplete();
+		}else{
+			loadingBar.hide();
+		}
+	}
+	/**
+	 * Sets only the text and visibility; callers end the progress indicator themselves.
 	 */
 	private void showFailedView(String text){
 		failedTextView.setText(text);
